The Cast route test states several claims in its comments that it never checks, or checks only in aggregate at the end. It assumes Lobby is the first item of the route chooser without asserting it. It assumes the second chooser still lists Kitchen in the same place. It never checks that refusing or disconnecting a route puts the router back on the phone. It counts ad opportunities only once, after pause, next and previous have all run. A missing service start also surfaces as a bare NullPointerException. Each claim should be pinned at the step it describes, so a break fails there with a clear reason.

The test walks one long scenario. It starts the main screen and runs the media session service. It publishes two Cast routes, refuses the guest-mode device, picks the other device, and then drives playback, ads, volume and disconnection. Most steps are checked right after they happen, but a few are not, and those are the places where a regression would go unnoticed or be reported far from its cause.

The first gap is the service start. The do-while loop pulls intents from `getNextStartedService()` until one names `MediaSessionService`. When the queue runs dry, that call returns null and the loop condition dereferences `session.getComponent()`. The comment admits the test then dies with a NullPointerException. That does fail the test, but the trace points at the loop condition rather than at the real problem, which is that the main screen never started the service. I want an `assertNotNull` with a message right after each fetch, inside the loop. An exhausted queue then fails as an assertion that names the missing service, and the comment should say so instead of describing the NPE.

The second gap is the chooser order. The comment says Kitchen is item 1, "so item 0 is Lobby", and the test then clicks item 0 expecting the guest-mode refusal. Only item 1 is asserted, though. If the chooser ever held an extra entry ahead of the two devices, item 0 would not be Lobby. The click would pick something else, and the failure would show up as a wrong or missing message dialog, which is misleading. Asserting `"Lobby"` at index 0 next to the existing Kitchen check makes the position the click relies on explicit.

The same applies to the second chooser. After the refused route is disconnected, the test opens the chooser again and clicks item 1 blind. If the list came back in another order, for example with the last-tried device moved, item 1 could be Lobby. The test would then fail at `instanceof CastMediaPlayer` with no hint that it picked the wrong device. I'll keep the shadow dialog in the existing `chooser` variable, assert Kitchen at index 1, and only then click. Reusing the variable is fine because it is a plain local and not captured by any lambda.

The third gap is the router state. Picking Lobby selects that route in the router even though the app refuses it, which is why the next `button.showDialog()` offers a Disconnect button. The test clicks Disconnect and checks nothing afterwards. If disconnecting left the router on Lobby, or selected some other route, the test would go on to pick Kitchen from an odd starting state. I'll assert `getSelectedRoute().isDefault()` before the first chooser opens, to show the router starts on the phone. I'll assert it again after the refused route is disconnected, and once more after the final disconnect. After picking Kitchen, the selected route's name should be "Kitchen". That matches `cast.getName()`, but it is a separate fact: it shows the router and the active controller agree.

`getMediaRouter()` is used with `addProvider`, so it is probably the support library's router. Its `getSelectedRoute()` returns a route info with `isDefault()` and `getName()`. I compare by name rather than id, because the router probably prefixes descriptor ids with the provider's identity. "cast-1" would then not match directly.

After the refused route is disconnected, I also repeat `assertSame(local, manager.getActiveSource())`. The existing check runs right after the refusal. The Disconnect click is a second event that could, in a broken build, swap the source, so it deserves its own check.

The fourth gap is ad counting. Today a single assertion of 2 in `nbr_iAd_opportunities` runs after pause, the seek, next and previous. The comment claims next and previous each count one and pause counts none. The aggregate cannot tell those apart. Suppose pause counted one and previous counted none. The present lines see 0 + 1 (pause) + 1 (next) + 0 (previous) = 2 and pass. With a check after each step, the test fails right after pause, expecting 0 and finding 1. Likewise, if loading the playlist counted an opportunity and previous did not, the total would still be 2 under the present lines, while a check before the pause click catches it.

I'll read the preferences once into a `SharedPreferences` local before the pause click. That needs an import of `android.content.SharedPreferences`, which I prefer to spelling out the package, since the file imports most of its other android types. Then I assert 0 before pause, 0 after pause, 1 after next and 2 after previous.

The final assertion of 2 stays as the check after previous, so nothing is loosened. It now sits where the second opportunity happens. The `isAdBusy()` check moves up to run after each track change, not just the last one. Each change is an opportunity, and a busy manager after the first would have held the second back. The comment about no ad being loaded is reworded to say just that.

There is a timing question. The counter is probably bumped in the button's click path, before or while the track change goes out. By the time `idleUntil` sees the new title, the count should be in place. If it were bumped only later, the step checks would still run after the title wait, which is the same moment the old aggregate check effectively ran for previous. The risk is small and would show up as a clear off-by-one at the step in question.

I considered wrapping every `idleUntil` in an assertion message instead. That would help diagnosis, but it adds no missing claim. The problem here is unchecked facts, not unlabelled ones. I also considered asserting that the media server stops after disconnection. The comments only say it runs while a remote controller is active, not that it stops afterwards, so that would be guessing at behaviour and I leave it out. The volume section already checks each step, so it needs nothing.

Nothing outside the test changes. The scenario runs in the same order, every existing assertion remains, and the added ones only pin down what the comments already state.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.VolumeProvider;
 import android.net.wifi.WifiInfo;
@@ -91,10 +92,11 @@
         // The system runs the media session service that the main screen starts.
         android.content.Intent session;
         // Started-service intents are drained until one names MediaSessionService, skipping
-        // intents without a component. If it was never started the loop ends in a
-        // NullPointerException and fails the test.
+        // intents without a component. If the queue runs out first, the main screen never started
+        // the service and the test fails right there with that message.
         do {
             session = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("MainActivity did not start MediaSessionService", session);
         } while (session.getComponent() == null || !MediaSessionService.class.getName().equals(session.getComponent().getClassName()));
         // Robolectric does not run started services by itself, so the service is created and given
         // a start command here.
@@ -130,9 +132,14 @@
         // The local controller is kept so later checks can show it is the active source again.
         DeviceController local = manager.getActiveSource();
 
+        // Before any choice the router is on the phone's own route.
+        assertTrue(manager.getMediaRouter().getSelectedRoute().isDefault());
+
         // A device off the phone's network needs guest mode: the code's message, no controller.
         ShadowAlertDialog chooser = shadowOf(button.showDialog());
-        // Kitchen is item 1, so item 0 is Lobby, the device built with false as its last argument.
+        // Item 0 is Lobby, the device built with false as its last argument, and item 1 is Kitchen.
+        // Both positions are checked, since the clicks below pick devices by them.
+        assertEquals("Lobby", chooser.getItems()[0].toString());
         assertEquals("Kitchen", chooser.getItems()[1].toString());
         // Picking Lobby, the device off the phone's network, shows a message dialog and leaves the
         // active source unchanged.
@@ -142,9 +149,16 @@
         assertSame(local, manager.getActiveSource());
         button.showDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Disconnect
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The route button lists the device; picking it selects the route.
-        shadowOf(button.showDialog()).clickOnItem(1);
+        // Disconnecting the refused route puts the router back on the phone, with the local
+        // controller still the active source.
+        assertTrue(manager.getMediaRouter().getSelectedRoute().isDefault());
+        assertSame(local, manager.getActiveSource());
+
+        // The route button lists the device again in the same place; picking it selects the route.
+        chooser = shadowOf(button.showDialog());
+        assertEquals("Kitchen", chooser.getItems()[1].toString());
+        chooser.clickOnItem(1);
+        assertEquals("Kitchen", manager.getMediaRouter().getSelectedRoute().getName());
         // Picking Kitchen swaps the manager's active source for a CastMediaPlayer.
         assertTrue(manager.getActiveSource() instanceof CastMediaPlayer);
         cast = (CastMediaPlayer) manager.getActiveSource();
@@ -169,11 +183,18 @@
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver().getPlayerState());
         assertEquals(2, receiver().getQueueItemCount());
 
+        // Ad opportunities are counted in the ads preferences and checked at each step below.
+        // Loading the playlist is no opportunity.
+        SharedPreferences ads = app.getSharedPreferences("ads_shared_pref_settings", Context.MODE_PRIVATE);
+        assertEquals(0, ads.getInt("nbr_iAd_opportunities", 0));
+
         // The pause button must reach the receiver, and the panel must then switch to showing its
         // play button.
         main.findViewById(R.id.csf_pauseBtn).performClick();
         assertTrue(TestHost.idleUntil(() -> receiver().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED
                 && main.findViewById(R.id.csf_playBtn).getVisibility() == View.VISIBLE));
+        // Pausing is no ad opportunity either.
+        assertEquals(0, ads.getInt("nbr_iAd_opportunities", 0));
 
         // A 60000 ms seek must show on the receiver and as "1:00" in the panel's current-position
         // field.
@@ -183,18 +204,18 @@
 
         // Next and previous must change both the panel title and the title in the receiver's media
         // metadata.
+        // Next and previous are each one ad opportunity. No ad is loaded in this test, so the
+        // manager is never busy and neither track change is held back.
         main.findViewById(R.id.csf_nextBtn).performClick();
         assertTrue(TestHost.idleUntil(() -> "Second".equals(title.getText().toString())));
         assertEquals("Second", receiver().getMediaInfo().getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"));
+        assertEquals(1, ads.getInt("nbr_iAd_opportunities", 0));
+        assertFalse(com.fenvivan.dockandshare.media.InterstitialAdManager.getInstance(app).isAdBusy());
 
         main.findViewById(R.id.csf_previousBtn).performClick();
         assertTrue(TestHost.idleUntil(() -> "First".equals(title.getText().toString())));
         assertEquals("First", receiver().getMediaInfo().getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"));
-
-        // Next and previous are ad opportunities (pause is none); the ads stand-in loads no ad, so nothing holds playback.
-        assertEquals(2, app.getSharedPreferences("ads_shared_pref_settings", Context.MODE_PRIVATE).getInt("nbr_iAd_opportunities", 0));
-        // With no ad loaded, the manager is not busy, so the track changes above were not held
-        // back.
+        assertEquals(2, ads.getInt("nbr_iAd_opportunities", 0));
         assertFalse(com.fenvivan.dockandshare.media.InterstitialAdManager.getInstance(app).isAdBusy());
 
         // Volume keys: with a remote controller active, the system hands them to the volume provider
@@ -223,8 +244,9 @@
         // Disconnecting stops the receiver's own media and returns playback to the phone.
         button.showDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After disconnecting, the saved local controller is active again and the receiver reports
-        // PLAYER_STATE_IDLE.
+        // After disconnecting, the router is back on the phone's route, the saved local controller
+        // is active again and the receiver reports PLAYER_STATE_IDLE.
+        assertTrue(manager.getMediaRouter().getSelectedRoute().isDefault());
         assertSame(local, manager.getActiveSource());
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, receiver().getPlayerState());
     }
